Every printing method in this activity is public, and nothing ever calls one. The only way to see the sums, strings and numbers is to invoke the methods one by one from outside, and there are about a hundred of them. The activity should be able to print its whole output in one go. It should also offer smaller dumps for just the sums, just the strings or just the numbers. A launch should be able to ask for the full dump through the starting intent. A plain launch must keep showing only the layout and print nothing, as it does today.

Today onCreate does two things. It passes the bundle to the superclass, which Android requires, and then it inflates R.layout.ubpwnespifegmkjpsknebwwir as the window content. Besides that the class holds three families of public no-argument methods. The sumToN methods add the loop index from 0 up to N minus one and print the total. The printStringN methods join two 16-character literals and print the 32-character result. The printNumberN methods print an int literal. The header comment says plainly that nothing in the class calls the printing methods. So each line of output can only be reached by a separate call from outside, and the class offers no single entry point for its output.

The gap comes from the class's own purpose. It exists to dump fixed values, but it gives no way to dump them together. Anyone who wants the full picture has to call 26 sum methods, 35 string methods and 39 number methods by hand. They also have to remember the declaration order if they want output that can be compared between runs. That order already carries meaning: the sums are not sorted by bound, since sumTo71 comes first and sumTo4 sits in the middle. The number methods do not run in numeric order either.

I want three group methods and one method that runs everything. dumpSums calls every sumToN method in declaration order. dumpStrings calls printString1 through printString35. dumpNumbers calls every printNumber method in the order they appear. dumpAll runs the three groups in the same order the file declares them: sums, then strings, then numbers. Keeping the groups separate costs little and lets a caller who only cares about one family skip the other 61 to 74 lines.

I also want the dump to be reachable without holding a reference to the activity, which is the usual situation for an activity. The natural switch is a boolean extra on the launching intent, read in onCreate with getIntent().getBooleanExtra and a default of false. A public constant, EXTRA_DUMP_ON_CREATE, holds the key so a launcher can name it without copying a string. An absent extra gives false, so every launch that exists today behaves exactly as before: the layout is shown and nothing is printed.

I considered triggering the dump from onResume or onStart. I decided against it, because both run many times over the life of an activity. onCreate runs once per instance, and the bundle tells me whether this is a first launch. The bundle is null on a first launch and non-null when the activity is recreated, for example after a configuration change. I only dump when the bundle is null. That way a rotation does not print all hundred lines a second time, even though the intent still carries the extra.

The order inside onCreate matters too. super.onCreate(bundle) has to stay first, because Android throws SuperNotCalledException otherwise. setContentView stays second, so the window is set up before any console output, and the dump comes last. None of the printing methods touch a view, so the dump does not really depend on the layout. Putting it last still keeps the existing behaviour in its original order and adds the new work after it.

Another option was to loop over the methods through reflection, picking up everything named sum*, printString* or printNumber*. The code itself argues against that. getDeclaredMethods does not promise declaration order, so the output order could change from one runtime to another. Reflection would also sweep up dumpSums and the other new methods by name if I were careless with the prefixes. Explicit calls are longer, but they are obviously correct, any good compiler checks them, and they keep the order stable.

Duplicates need a decision. sumTo46Second prints the same 1035 as sumTo46, and sumTo71Second repeats 2485. printNumber175Second, printNumber102Second, printNumber143Second, printNumber96Second, printNumber90Second and printNumber91Second each repeat an earlier value. I include every one of them. The dump's job is to show what each method prints, not to produce a set of distinct values, and leaving some out would make the count of lines disagree with the count of methods.

Here are concrete examples. With no extra, a launch today calls super.onCreate, inflates the layout and prints nothing. After the change the same launch takes the same path, because getBooleanExtra returns the default false. With the extra set to true on a first launch, dumpAll runs. Its first lines are 2485 (from sumTo71), 1035 (sumTo46), 3741 (sumTo87) and 4560 (sumTo96). After the 26 sums come the 35 joined strings, and the final line is 72 from printNumber72. That is 26 + 35 + 39 = 100 lines. With the extra set to true but a non-null bundle, nothing is printed.

Calling dumpSums directly prints only the 26 totals, starting at 2485 and ending at 2485 again, because sumTo71Second is last. dumpNumbers starts at 147 and ends at 72. All printing methods are stateless and print the same line on every call. Calling any group twice therefore prints the same block twice, and the groups can be called in any order without affecting each other.

The comments need to follow the change. The header currently says that no method reads or writes a field and that nothing in the class calls the printing methods. Both become false once onCreate reads the new constant and the group methods call the printers. I narrow the first claim to the printing methods and replace the second with a description of the groups and the intent switch. The class javadoc says the activity only shows its layout, which also stops being the whole story, so I reword it.

Names other code relies on stay as they are. The class name, the layout id and every existing method signature are unchanged. What I know of the test that covers this class is that it pairs the class with R.layout.ubpwnespifegmkjpsknebwwir and its name. That pairing still holds, and a test that creates the activity without extras sees no difference. The new constant is public static final, so it adds nothing to instance state.

A test should pin down three cases. A launch without the extra prints nothing to standard output. A first launch with the extra set to true prints exactly 100 lines, starting with 2485 and ending with 72, in declaration order. A recreated activity with the extra and a saved bundle prints nothing. Separate small checks can call dumpSums, dumpStrings and dumpNumbers and count 26, 35 and 39 lines. They can also compare against the individual methods, for example that the 23rd line of dumpStrings equals what printString23 prints alone, without writing the literal out.

No imports are needed. getIntent is inherited from Activity. Its return value is used directly without declaring a variable of type Intent, and Bundle is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created. Otherwise it offers public no-argument methods
  * that each write a fixed result to standard output: a loop sum, two joined string literals, or an
- * integer literal. No method reads or writes a field, so the methods share no state, need no call
- * order and print the same line on every call. Nothing in this class calls the printing methods.
+ * integer literal. No printing method reads or writes a field, so those methods share no state,
+ * need no call order and print the same line on every call. Group methods call them in
+ * declaration order, and onCreate runs all of them once when the launching intent asks for it.
  */
 package com.tordatix.coin.test;
 
@@ -12,9 +13,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that only shows its layout; the other methods just print fixed values to standard output.
+ * Activity that shows its layout; the other methods print fixed values to standard output, either
+ * one at a time, per group, or all at once when the launching intent asks for a dump.
  */
 public class DebugDumpActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true on a first launch, onCreate prints the output of every
+     * printing method once. Absent or false keeps the activity to showing its layout.
+     */
+    public static final String EXTRA_DUMP_ON_CREATE = "dump_on_create";
 
     /**
      * Lifecycle entry point. The bundle is null on a first launch and holds saved state after the
@@ -28,6 +36,21 @@
         // Inflates the layout resource by its generated ID and makes it the whole content of this
         // window; no code afterwards looks up views in it.
         setContentView(R.layout.ubpwnespifegmkjpsknebwwir);
+        // Dumping is opt-in through the launching intent and runs only on a first launch, so a
+        // recreated activity (non-null bundle) does not print every line a second time.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_DUMP_ON_CREATE, false)) {
+            dumpAll();
+        }
+    }
+
+    /**
+     * Runs every printing method once: the sums, then the strings, then the numbers, each group in
+     * declaration order. Every call prints exactly one line, 100 lines in total.
+     */
+    public void dumpAll() {
+        dumpSums();
+        dumpStrings();
+        dumpNumbers();
     }
 
     /**
@@ -296,6 +319,39 @@
         for (int a1 = 0; a1 < 71; a1++)
             s += a1;
         System.out.println(s);
+    }
+
+    /**
+     * Calls every sumTo method in declaration order, duplicates included, printing 26 lines that
+     * start and end with 2485.
+     */
+    public void dumpSums() {
+        sumTo71();
+        sumTo46();
+        sumTo87();
+        sumTo96();
+        sumTo23();
+        sumTo67();
+        sumTo81();
+        sumTo6();
+        sumTo25();
+        sumTo4();
+        sumTo8();
+        sumTo63();
+        sumTo38();
+        sumTo42();
+        sumTo22();
+        sumTo35();
+        sumTo29();
+        sumTo34();
+        sumTo65();
+        sumTo49();
+        sumTo21();
+        sumTo43();
+        sumTo90();
+        sumTo46Second();
+        sumTo60();
+        sumTo71Second();
     }
 
     /**
@@ -522,6 +578,47 @@
         String a = "zxnxexyghlugvznk";
         a += "anojfsruerufrfpb";
         System.out.println(a);
+    }
+
+    /**
+     * Calls printString1 through printString35 in order, printing 35 lines of 32 characters.
+     */
+    public void dumpStrings() {
+        printString1();
+        printString2();
+        printString3();
+        printString4();
+        printString5();
+        printString6();
+        printString7();
+        printString8();
+        printString9();
+        printString10();
+        printString11();
+        printString12();
+        printString13();
+        printString14();
+        printString15();
+        printString16();
+        printString17();
+        printString18();
+        printString19();
+        printString20();
+        printString21();
+        printString22();
+        printString23();
+        printString24();
+        printString25();
+        printString26();
+        printString27();
+        printString28();
+        printString29();
+        printString30();
+        printString31();
+        printString32();
+        printString33();
+        printString34();
+        printString35();
     }
 
     /**
@@ -588,4 +685,50 @@
     public void printNumber91Second() { System.out.println(91); }
     public void printNumber72() { System.out.println(72); }
 
+    /**
+     * Calls every printNumber method in declaration order, duplicates included, printing 39 lines
+     * from 147 to 72.
+     */
+    public void dumpNumbers() {
+        printNumber147();
+        printNumber102();
+        printNumber153();
+        printNumber175();
+        printNumber125();
+        printNumber139();
+        printNumber45();
+        printNumber167();
+        printNumber64();
+        printNumber20();
+        printNumber137();
+        printNumber163();
+        printNumber65();
+        printNumber175Second();
+        printNumber145();
+        printNumber142();
+        printNumber77();
+        printNumber58();
+        printNumber19();
+        printNumber101();
+        printNumber143();
+        printNumber111();
+        printNumber102Second();
+        printNumber130();
+        printNumber138();
+        printNumber149();
+        printNumber22();
+        printNumber96();
+        printNumber91();
+        printNumber79();
+        printNumber76();
+        printNumber90();
+        printNumber143Second();
+        printNumber96Second();
+        printNumber42();
+        printNumber15();
+        printNumber90Second();
+        printNumber91Second();
+        printNumber72();
+    }
+
 }
